The block that loads the user's last watched items and the start of their queue treats the two lists differently. Queue items are combined with the watch history stored on the device, while last watched items are set exactly as the server returned them, so local progress is missing where it matters most. Please give last watched items their local watch time too. Trouble with the local history must never cost the user a list: today it empties a queue that the server delivered. In that case, both lists should still appear with the items the server sent.

The block fills one container with two lists, and only one of them knows about progress made on this device. In getQueue, a non-empty server result is followed by a read of Database.getInstance().getWatchHistories(), a sort, and WatchHistoryUtils.addWatchTime(queue, h). In getLastWatched, the only thing that happens to the result is that a null or empty one becomes an empty array. The header comment confirms the split: it says queue items are combined with locally stored history and says nothing of the sort about last watched items.

That is backwards from the user's point of view. Items someone has recently watched are the ones most likely to have local history, whereas queued items may never have been started. Whatever the view does with watch time, it can only do it for last watched items if the server already supplied the value. I assume the view reads the same field for both lists, since both are arrays of ShortContentInfo, but that still has to be checked.

The second problem sits in the same few lines of getQueue. The request, the history read, the sort and the merge share one try, and its catch replaces queue with an empty array. So an exception from the local database discards items the server has already delivered. If I simply copied the same three calls into getLastWatched, I would bring that weakness along: a history failure would land in its catch, and the comment there, that null means only that the request threw, would become false.

So I want one private step, addLocalWatchTime, which takes a non-empty array, reads the histories, sorts them, calls addWatchTime and deals with its own exceptions by logging them with L.e. Both loaders call it once they know they have items. Because it does not let an Exception out, the outer catch blocks are left with request failures, and the meaning of null from getLastWatched survives. Only Exception is caught, as elsewhere in these methods, so an Error still propagates as it does now.

An alternative is to read the histories once in run and pass them to both loaders. It saves a database read, but the read would then happen before either server request, and even when both lists come back empty. Today the queue is merged with a history read after its own request returns, and I would rather keep that freshness than trade it for one local query. Reading inside the shared step also means an empty list still triggers no read at all. The cost is a second read when both lists have items, which is probably small beside two server requests.

Take a first example: getLastWatchedItems returns three items and the device holds history for the second. Under the present lines the array of three goes to setLastWatched untouched, so the second item has only what the server put in it. Under the new lines the same array of three passes through addWatchTime first, and the second item should gain its local time, in the way a queue item already does. The array itself is the one the server call returned, and the block does not reorder it.

For a second example, say getQueue(0, 10) returns four items and getWatchHistories throws. At present the catch logs the exception and the method returns an array of length 0. With the new step the exception is logged inside addLocalWatchTime and the method returns the four items, without local time. If addWatchTime itself fails partway, some items may already have been updated and others not; I accept that, because a partly annotated list is still better than none.

Request failures keep their present outcomes: an empty array for the queue and null for last watched. Null or empty results still become empty arrays and skip the history. If getWatchHistories were to return null, Arrays.sort would throw a NullPointerException, which the new step absorbs like any other failure, whereas today it would empty the queue. The sort has to stay in front of addWatchTime, since the existing comment ties the two together and the method may depend on that order.

One thing I have to check is how addWatchTime treats an item that already carries a time from the server. For last watched items that is more likely than for queue items, and I assume the local value is allowed to win or is compared sensibly, as the queue already relies on the same method. Several comments also need mending: the header, the remark in run about a failure setting last watched to null, and the one in getQueue about a failure yielding an empty array should all speak of the right kind of failure.

Tests should pin down that last watched items reach the container with local time applied, and that a throwing history read leaves both lists with every server item. They should also hold the request failures to null and an empty array respectively, and confirm that an empty server result causes no history read.

@@ -1,8 +1,10 @@
 /*
  * Fills a PagerContainerContent with the user's last watched items and the start of their queue,
  * then posts the container to the view as message 1184. Both lists are requested only when the
- * current user has a non-empty session; otherwise it logs and sends nothing. Queue items are
- * combined with locally stored watch history before being set.
+ * current user has a non-empty session; otherwise it logs and sends nothing. The items of both
+ * lists are combined with locally stored watch history before being set. If that history cannot be
+ * read or applied, the lists are set all the same, with whatever watch time the items already
+ * carry.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -37,8 +39,9 @@
         if (TextUtils.isEmpty(session))
             L.d("session == null");
         else{
-            // Runs before the queue request. A failure here sets last watched to null but does not
-            // stop the queue load or the message.
+            // Runs before the queue request. A failed request here sets last watched to null but
+            // does not stop the queue load or the message. A failure in the local watch history
+            // costs neither list its items.
             mContainerContent.setLastWatched(getLastWatched());
 
             mContainerContent.setQueue(getQueue());
@@ -60,12 +63,37 @@
             if (ArrayUtils.isEmpty(lastWatched)){
                 lastWatched = new ShortContentInfo[0];
             }
+            else{
+                // Handles its own exceptions, so trouble with the local history does not turn a
+                // successful request into null.
+                addLocalWatchTime(lastWatched);
+            }
         }
         catch (Exception e){
             L.e(e);
             return null;
         }
         return lastWatched;
+    }
+
+    /**
+     * Combines the given items, a non-empty server result, with the watch history stored on the
+     * device. An exception is logged and goes no further: the watch time is only an addition to
+     * the items, so the caller can show them without it.
+     */
+    private void addLocalWatchTime(final ShortContentInfo[] items){
+        try{
+            // Read separately for each list, after its request has returned, so that progress
+            // saved in the meantime is taken into account.
+            final WatchHistory[] histories = Database.getInstance().getWatchHistories();
+            // The histories are sorted into WatchHistory's natural order before addWatchTime
+            // receives them.
+            Arrays.sort(histories);
+            WatchHistoryUtils.addWatchTime(items, histories);
+        }
+        catch (Exception e){
+            L.e(e);
+        }
     }
 
     private ShortContentInfo[] getQueue(){
@@ -75,17 +103,12 @@
             queue = Requester.getQueue(0, 10);
             if (ArrayUtils.isEmpty(queue))
                 queue = new ShortContentInfo[0];
-            else{
-                WatchHistory[] h = Database.getInstance().getWatchHistories();
-                // The histories are sorted into WatchHistory's natural order before addWatchTime
-                // receives them.
-                Arrays.sort(h);
-                WatchHistoryUtils.addWatchTime(queue, h);
-            }
+            else
+                addLocalWatchTime(queue);
         }
         catch (Exception e){
             L.e(e);
-            // Unlike getLastWatched, a failure here yields an empty array rather than null.
+            // Unlike getLastWatched, a failed request here yields an empty array rather than null.
             queue = new ShortContentInfo[0];
         }
         return queue;
